The ad wait and the withdraw step of the novice reward dialog share one loading dialog, and a late ad event can close it after withdrawing has begun. The withdraw step then never finishes: the main layout is hidden, this dialog stays open and no flow event is posted. The automatic press of the reward button can also start an ad attempt in the middle of a withdrawal.

Once withdrawing has begun, it must run to its end exactly once, whatever the ad or the countdown does. When the reward button unlocks should not change.

The dialog has one `loadingDialog` instance and two users of it. `showRewardAd` shows it while it waits for an ad, and `startWithdraw` shows it again during its 1.5-second wait. Nothing records which of the two currently holds it, so every ad path that calls `loadingDialog.dismissAllowingStateLoss()` closes whatever is on screen at that moment. That is harmless during the ad wait and wrong once the withdraw step has taken over.

The damage is larger than a flicker, because the withdraw teardown is launched on `loadingDialog.lifecycleScope`. Dismissing the loading dialog destroys that fragment and cancels its scope, so the pending block never gets past `delay(1500)`. That block is what dismisses the reward dialog, posts `FlowEvent` and, on the wallet path, posts `WalletRequestedEvent`. By then `hideView(binding.layout)` has already run, so the user is left with an open dialog whose content is gone.

One sequence shows it clearly. The reward button is tapped at 0 s and the ad load fails at 1 s, which dismisses the loader but leaves `rewardUnlocked` false. At 2 s the user declines, which probably calls `startWithdraw(false)`, so the teardown is due at 3.5 s. At 3 s the fixed wait ends, sees that `rewardUnlocked` is still false and dismisses the loader, which now belongs to the withdraw step. The teardown due at 3.5 s is cancelled and no `FlowEvent` is posted.

A slow failure does the same on the wallet path. The wait unlocks the button at 3 s, the user taps it at 3.2 s, and the teardown is due at 4.7 s. If the ad load then fails at 3.6 s, `onAdFailed` dismisses the loader without checking anything. `onAdShowFailed` and a late `onAdShown` make the same unconditional call, so all three callbacks need the same treatment as the wait.

I fix the ownership first. `adLoaderOpen` is true only while the loading dialog belongs to the ad wait. A small `closeAdLoader` dismisses the dialog only if that flag is set, and clears it. `startWithdraw` also clears the flag before it shows the dialog for itself. From that point every ad path that reaches `closeAdLoader` does nothing, which is what both sequences need.

With that in place, the first sequence changes as follows. The failure at 1 s closes the loader and clears `adLoaderOpen`. At 3 s the wait calls `unlockReward`, which finds nothing to close and returns because `withdrawStarted` is set. At 3.5 s the teardown dismisses both dialogs and posts `FlowEvent`. In the second sequence the failure at 3.6 s finds `adLoaderOpen` already false, because the wait cleared it at 3 s, so the teardown runs at 4.7 s with the wallet event included.

I also move the teardown to this dialog's own `lifecycleScope`. The flag alone would cover the ad callbacks, but the loading dialog can disappear for other reasons, for example with the back button if it is cancelable, which I would still have to check. The block closes the reward dialog, so the reward dialog's lifecycle is the natural one to tie it to. After `dismissAllowingStateLoss` the block does not suspend again, so the events are still posted even though the scope is about to end.

Moving the scope without the flag would not be enough either. The teardown would then survive, but a late ad failure would still remove the loader early, and the user would look at a hidden layout until the 1.5 seconds are over. A second `NoviceAdLoadingDialog` for the withdraw step would separate the owners as well. However, `loadingDialog` is a public property and the class comment describes it as shared, so I prefer to keep one instance and make its ownership explicit.

The countdown is the other way in. Its final block presses the reward button whenever that button is clickable, and nothing in it considers that a withdrawal may be running. If the user declines at 1 s and the 2 passed to `startCountdown` means seconds, which is probable, the press comes at 2 s while the teardown is only due at 2.5 s. The button is still locked in the two-stage sense, so the press goes to `showRewardAd`, which shows a loading dialog that is already added. The fragment manager normally answers that with an `IllegalStateException`.

For that I add `withdrawStarted`, which `startWithdraw` sets on entry, and the countdown now checks it before pressing. `startWithdraw` returns early when the flag is already set, so a second call cannot start the task again, queue a second teardown or show the dialog twice. Disabling the button inside `startWithdraw` would stop the countdown too, but it would not protect against a second direct call of this public method. One flag serves both cases.

It is tempting to unlock the reward button as soon as the ad fails, because it stays disabled until the 3-second wait ends. I leave that alone. The countdown presses any clickable button, so a fast failure could make the dialog go on to the withdraw flow by itself right after the user asked for an ad. The button therefore still unlocks when an ad is shown or when the wait ends, and the failure callbacks only release the loader and schedule the banner.

`onAdLoaded` currently drops an ad only when `rewardUnlocked` is set. A withdrawal can begin without that flag if the user declines first, and an ad shown over the withdraw step would be just as disruptive. The check therefore covers `withdrawStarted` as well. The slot is still released before it, so a dropped ad does not keep slot 1020 occupied.

The comments need care because several of them describe the present ownership. The one above the teardown says that it runs on the other dialog's lifecycle, which stops being true. The one above `onAdShowFailed` claims that a report dismisses the loader as well, while `onAdReported` probably only schedules the banner, so I word it for failures alone. The banner fallback 2 seconds after a failure keeps its present behaviour, since it does not touch the loading dialog.

A test should drive the two sequences with a controllable ad loader and a virtual main clock. After an early failure followed by a decline, it should assert that the loader is still shown at 3 s, and that at 3.5 s both dialogs are gone and exactly one `FlowEvent` is posted. After a late failure on the wallet path, it should also expect one `WalletRequestedEvent`. A third case should decline before the countdown ends and check that no ad is requested, and a fourth should call `startWithdraw` twice and expect a single `startTask`.

@@ -5,7 +5,9 @@
  * rewardUnlocked is set, either by a shown ad or by a 3-second wait, a later click calls
  * startWithdraw(true). Failed or reported reward ads fall back after 2 seconds to loadRewardAd,
  * which puts a banner into adContainer. The lazily created loadingDialog is shared by the ad wait
- * and the withdraw step, and startWithdraw ends by dismissing both dialogs and posting bus events.
+ * and the withdraw step, but only one of them holds it at a time: once startWithdraw has begun, the
+ * ad wait and the ad callbacks no longer close it. startWithdraw runs once per dialog and ends by
+ * dismissing both dialogs and posting bus events.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -51,6 +53,8 @@
 
     val loadingDialog by lazy { NoviceAdLoadingDialog() }
     var rewardUnlocked = false // Set once the reward ad shows or the loading wait runs out
+    private var adLoaderOpen = false // True only while loadingDialog belongs to the ad wait
+    private var withdrawStarted = false // Set by the first startWithdraw call and never cleared
 
     override fun initViews() {
         SoundManager.play(com.b.w.mobile.ui.core.R.raw.reward_sound)
@@ -131,8 +135,9 @@
         
         // The trailing block presses the reward button only if it is still clickable, so an
         // untouched dialog moves itself on, but not while an ad attempt has the button disabled.
+        // A withdrawal that is already running must not be joined by an ad attempt either.
         CountdownFlows.startCountdown(2, lifecycleScope, onProgress = {}) {
-            if (binding.rewardButton.isClickable) {
+            if (!withdrawStarted && binding.rewardButton.isClickable) {
                 binding.rewardButton.performClick()
             }
         }
@@ -142,21 +147,37 @@
     }
 
     /**
-     * Races a fixed 3-second wait against a reward ad load; whichever sets rewardUnlocked first
-     * wins, and both paths re-enable the button and close the loading dialog.
+     * Closes the loading dialog on behalf of the ad wait. Does nothing if the ad wait has already
+     * closed it or if startWithdraw has taken it over.
+     */
+    private fun closeAdLoader() {
+        if (!adLoaderOpen) return
+        adLoaderOpen = false
+        loadingDialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the ad wait and makes the reward button usable for the withdraw click. The button stays
+     * as it is when a withdrawal is already running.
+     */
+    private fun unlockReward() {
+        closeAdLoader()
+        if (withdrawStarted) return
+        rewardUnlocked = true
+        binding.rewardButton.isClickable = true
+    }
+
+    /**
+     * Races a fixed 3-second wait against a reward ad load. Both the end of the wait and a shown
+     * ad go through unlockReward, so whichever comes second changes nothing.
      */
     fun showRewardAd() {
         // Unlock the reward button after a fixed wait even when no ad has shown
         lifecycleScope.launch {
+            adLoaderOpen = true
             loadingDialog.show(requireActivity().supportFragmentManager, StringTable.lookup("", ""))
             delay(3000)
-            // If the ad has already been shown, the flag is set and this branch does nothing, so
-            // the dialog is not dismissed twice from here.
-            if (!rewardUnlocked) {
-                loadingDialog.dismissAllowingStateLoss()
-                rewardUnlocked = true
-                binding.rewardButton.isClickable = true
-            }
+            unlockReward()
         }
 
 
@@ -168,24 +189,25 @@
                 // The slot is released before the check below, so it is freed even when the ad is
                 // dropped because the wait won.
                 AdLoader.AdSlotRegistry.current().releaseSlot(1020)
-                if (rewardUnlocked) return // The wait already unlocked the reward, so the ad is not shown
+                // The wait already unlocked the reward or a withdrawal is running, so the ad is
+                // not shown
+                if (rewardUnlocked || withdrawStarted) return
                 adFlyweight.showAd(
                     requireActivity(),
                     binding.layout,
                     object : AdShowCallback {
                     override fun onAdShown() {
                         AnalyticsTracker.trackShow(getPageName() + StringTable.lookup("", ""))
-                        rewardUnlocked = true
-                        binding.rewardButton.isClickable = true
-                        loadingDialog.dismissAllowingStateLoss()
+                        unlockReward()
                     }
                     override fun onAdClosed() {
                         AnalyticsTracker.trackShow(getPageName() + StringTable.lookup("", ""))
                     }
-                    // Show failure, load failure and a report all dismiss the loader and, 2
-                    // seconds later, fall back to a banner through loadRewardAd.
+                    // A show or load failure closes the loader only while the ad wait still holds
+                    // it, and falls back to a banner through loadRewardAd 2 seconds later. The
+                    // reward button stays locked until the wait ends.
                     override fun onAdShowFailed(adError: ApiError) {
-                        loadingDialog.dismissAllowingStateLoss()
+                        closeAdLoader()
                         lifecycleScope.launch {
                             delay(2000)
                             loadRewardAd()
@@ -209,7 +231,7 @@
                 })
             }
             override fun onAdFailed() {
-                loadingDialog.dismissAllowingStateLoss()
+                closeAdLoader()
                 lifecycleScope.launch {
                     delay(2000)
                     loadRewardAd()
@@ -257,7 +279,16 @@
 
     override fun getPageName(): String = StringTable.lookup("", "")
 
+    /**
+     * Starts the withdraw step and closes this dialog 1.5 seconds later. Only the first call has
+     * an effect.
+     */
     fun startWithdraw(isWallet: Boolean) {
+        if (withdrawStarted) return
+        withdrawStarted = true
+        // From here on loadingDialog belongs to this step, so late ad events must not close it.
+        adLoaderOpen = false
+
         // Hiding the main layout first leaves only the loading dialog visible during the
         // 1.5-second wait below.
         hideView(binding.layout)
@@ -274,17 +305,18 @@
         TaskManager.serverTaskManager().startTask(
             taskName, TaskRepository.lastServerDate)
 
-        // Daily scheduling and the wallet timestamp run on this dialog's scope, separate from the
+        // Daily scheduling and the wallet timestamp run in their own coroutine, separate from the
         // delayed teardown below.
         lifecycleScope.launch {
             TaskManager.scheduleDaily(true)
             WalletManager.setTimestamp(SessionClock.now())
         }
 
-        // Launched on the loading dialog's scope, so the block that dismisses this dialog belongs
-        // to the other dialog's lifecycle. It waits 1.5 s, closes both dialogs, posts FlowEvent
-        // and, on the wallet path, a WalletRequestedEvent.
-        loadingDialog.lifecycleScope.launch {
+        // Launched on this dialog's scope, so the teardown still runs if the loading dialog goes
+        // away early. It waits 1.5 s, closes both dialogs, posts FlowEvent and, on the wallet
+        // path, a WalletRequestedEvent. Nothing suspends after the dismissal, so the events are
+        // posted even though this scope is about to end.
+        lifecycleScope.launch {
             delay(1500)
             loadingDialog.dismissAllowingStateLoss()
             this@NoviceGRewardAccountDialog.dismissAllowingStateLoss()
@@ -301,7 +333,7 @@
                 walletCore.postEvent(walletName, walletEvent, 0L)
             }
         }
-        // The loading dialog is shown after its coroutine is queued; it is the same lazily created
+        // The loading dialog is shown after the teardown is queued; it is the same lazily created
         // instance that showRewardAd displays.
         loadingDialog.show(requireActivity().supportFragmentManager, StringTable.lookup("", ""))
     }
